The menu tests can only set up one download that stalls partway, always under the same file name, so nothing can show what Cancel does while a second download is running. Cover that case: with two downloads running from the downloads sheet, cancelling one should stop only that one and leave the other going. Otherwise a Cancel that ends every download could go unnoticed.

The stalled download helper ends by building an address on the local test server with the path fixed to file.bin, then inserts a task row under that same name and returns its id. A test therefore gets exactly one such download. With only one running, a Cancel that stops the tapped task and a Cancel that stops everything look identical: either way no job is left. To tell them apart, a test needs a second unfinished task that stays in progress and has its own name on the sheet.

Calling the helper twice would not serve. Its row is always named file.bin, so the sheet could not tell the two apart, and each call would probably also start another thread accepting on the same server and adding to the same socket list. A name parameter on the helper would cure only the first of these. I prefer to move the address and the insert into a function of their own, serverTask, which takes the name. The helper keeps its signature and returns serverTask("file.bin"), while a test that wants a second download calls serverTask directly and relies on the serving already under way.

For the name file.bin the result is what it is today: a path of /file.bin, a row called file.bin, a size of 1000 and a progress of 0f. For other.bin the path becomes /other.bin and the row is called other.bin, with the rest the same. The response promises 1000 bytes and sends 400, whatever name is asked for, so both downloads should stop at 40%. This assumes the serving loop goes back to accept the next client after answering one, which its shape suggests.

The delicate part of the test is the order of taps. Both tasks begin with a Start button, and tapping by text takes a button that matches, so a second tap sent too early could hit the same task again. I wait for a Cancel button to appear before tapping Start the second time. I also do not assume which row comes first: the checks count tasks and never say which of the two was cancelled, so the sheet's ordering stays free to change.

The test should pin down that two jobs are registered once both downloads show 40%, and that after one Cancel the sheet offers both a Resume and a Cancel, one job remains, and exactly one of the two rows is still active. A Cancel that stopped everything would leave no Cancel button and fail the wait; one that changed the button but left the job registered would fail the job count. The last check rests on a running task being stored as active, which the field's name suggests and a run of the test still has to confirm.

@@ -158,9 +158,14 @@
                 client.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(400)); flush() }
             }
         }
-        val uri = "http://127.0.0.1:${server.localPort}/file.bin"
-        // The task starts unfinished at progress 0f, so the sheet lists it as "file.bin 0%".
-        return runBlocking(Dispatchers.IO) { tasks.getTaskDao().insert(Task(0, 0, "file.bin", "application/octet-stream", uri, 1000, null, false, false, 0f)) }
+        return serverTask("file.bin")
+    }
+
+    /** A task for a file of 1000 bytes on the test's server, which stalledTask() sets to answering. */
+    private fun serverTask(name: String): Long {
+        val uri = "http://127.0.0.1:${server.localPort}/$name"
+        // The task starts unfinished at progress 0f, so the sheet lists it as its name and "0%".
+        return runBlocking(Dispatchers.IO) { tasks.getTaskDao().insert(Task(0, 0, name, "application/octet-stream", uri, 1000, null, false, false, 0f)) }
     }
 
     private fun bookmarks() = runBlocking(Dispatchers.IO) {
@@ -271,6 +276,27 @@
         assertEquals(Intent.ACTION_VIEW to "content://media/done.txt", opened.action to opened.dataString)
         // insert returned a positive id for the finished task.
         assertTrue(done > 0)
+    }
+
+    @Test
+    fun cancelStopsOneTaskAndLeavesTheOtherRunning() {
+        // The server answers both downloads alike, so each of them stops at 40%.
+        val ids = listOf(stalledTask(), serverTask("other.bin"))
+        tap("Downloads")
+        until("both listed") { screen().contains("file.bin 0%") && screen().contains("other.bin 0%") }
+        tap("Start")
+        // The started task must show Cancel first, so that the next tap finds the other's Start.
+        until("first running") { button("Cancel") != null }
+        tap("Start")
+        until("both in progress") { screen().contains("file.bin 40%") && screen().contains("other.bin 40%") }
+        assertEquals(2, jobs.size)
+
+        tap("Cancel")
+        // One task now offers Resume while the other still offers Cancel.
+        until("one cancelled") { button("Resume") != null && button("Cancel") != null }
+        assertEquals(1, jobs.size)
+        // The sheet's order is left open, so the active tasks are counted, not named.
+        assertEquals(1, runBlocking(Dispatchers.IO) { ids.count { tasks.task(it)!!.active } })
     }
 
     @Test
